On gift card tiles, the barcode tooltip is not reliably placed next to the "scan" label it explains. How high it sits depends on how wide the tooltip and the label are. A wide tooltip floats far above the label, while one about as wide as the label can cover it. It can also jump after first appearing, because its position is only settled once sizes have been reported back.

The tooltip should always sit just above the label, whatever the text length, tile width or font size, and be in place from the first frame. Its horizontal position and the conditions for showing it should not change.

The vertical position of the tooltip in GiftCardAccountItem comes from two remembered integers, balanceTextWidth and tooltipXOffset. Despite its name, balanceTextWidth holds the width of the tooltip, and tooltipXOffset holds the width of the manage or scan label. Once the tooltip is measured, verticalShift is tooltipXOffset minus balanceTextWidth, and 15dp of spacing is added to it. A difference between two widths therefore decides a distance on the vertical axis, and no height enters the calculation.

That formula looks acceptable only when the two widths happen to differ by roughly the right amount. The fallback for the unmeasured case is -40dp, which suggests that somebody tuned the position around a difference of about that size. Any longer translation, larger font or wider tile changes the widths, and the tooltip moves up or down as a result, although the label has not moved vertically.

A wide tooltip shows the problem clearly. Take density 2, a label of 80 by 48 pixels and a tooltip of 300 by 100 pixels. The Box is then 300 by 100, the label's top edge is at y = 52, and the tooltip is aligned to the top. The present shift is 80 - 300 + 30 = -190 pixels, so the tooltip's bottom edge lands at y = -90. That leaves 142 pixels, or 71dp, between the tooltip and the label it explains.

A narrow tooltip fails in the other direction. With the same label and a tooltip of 84 by 100 pixels, the present shift is 80 - 84 + 30 = 26 pixels downwards. The tooltip then covers y = 26 to y = 126, which includes the whole label, from y = 52 to y = 100. So the same formula can either detach the tooltip or put it on top of the text.

There is also a timing problem. Both widths start at 0 and are written from onGloballyPositioned, which runs after layout. The first placement therefore uses the -40dp fallback, which with the spacing is -50 pixels at density 2. Only a later recomposition applies the real difference, so in the wide example the tooltip moves from -50 to -190 pixels right after it appears.

The quantity that matters is the label's height. The tooltip's bottom edge should be a small fixed gap above the label's top edge. In a container of a given height with the label at its bottom, the tooltip's y is the container height minus the label height, minus the gap, minus the tooltip height. Widths matter only horizontally, where the tooltip is centred and then shifted by 45dp.

The smallest repair would be to keep the callbacks, store the label's height instead of its width, and align the tooltip to the bottom. That gives the right final position, but the height would still reach the offset through state after the first layout. The first frame would use either a guess or 0, and the jump would remain. Since the request is for a correct first frame, I prefer to calculate the position where both sizes are already known.

I therefore replace the Box with a small private composable, LabelWithTooltipAbove, built on Compose's Layout. It measures its children, takes the largest width and height as its own size, and places everything in that same pass. It needs no remembered sizes, no fallback value and no extra recomposition. It is private because the placement rule belongs to this one tile.

The new result for the wide example uses a gap of 4dp, which is 8 pixels at density 2. The tooltip's y is 100 - 48 - 8 - 100 = -56, so its bottom edge is at y = 44 and the label starts at y = 52. For the narrow tooltip the heights are the same, so y is again -56 and the gap is again 8 pixels. The two cases now agree, as they should, because only the widths differ between them.

The parts that are already right have to survive. The container keeps wrapContentWidth and align(Alignment.Bottom), and its size is still the larger of the two children in each direction, which is how a Box sizes itself. The children are measured with the minimum constraints set to zero, again as a Box does by default. The label stays in the bottom end corner, and the tooltip stays centred with the 45dp shift. I use placeRelative, so a right-to-left layout mirrors both, as it did with the alignments and the offset lambda.

The layout distinguishes its children by order: the first one is the label, and anything after it is the tooltip. This is safe here because the label's Text is always emitted and comes first, while PelvenoTooltip is emitted only when its condition holds. Without a tooltip there is a single child, so the container is exactly the label's size. If the tooltip is ever shorter than the label, the container height is the label's height, and the same formula still leaves the gap.

PelvenoTooltip now receives a plain Modifier, because the parent does the positioning. I am assuming that it takes part in normal layout as an ordinary child; the present code already relies on that by reading its size. It is worth confirming that it leaves no large empty margin of its own below the bubble, since such a margin would add to the visible gap. The dismissal callback, the string and the condition stay as they are, so when the tooltip appears and how it goes away do not change.

With the width state gone, LocalDensity, onGloballyPositioned, offset and IntOffset have no remaining purpose in this code, so their imports go and Layout comes in. The overview comment that speaks of remembered layout state would also become false. It should mention only the remembered tooltip dismissal, which is the one piece of local state the tile still needs.

A Compose UI test should pin down the relation between the two bounds and avoid absolute coordinates. With a positive balance, the pilot flag on, isTopCard set and no stored dismissal, the tooltip's bottom should lie above the label's top by the gap, allowing a pixel for rounding. Running it at a narrow and a wide tile width and at a larger font scale covers the cases where the width formula drifts. A further check with the tooltip hidden should confirm that the label still sits in the bottom end corner.

@@ -3,7 +3,7 @@
  * two barcode views used for gift card checkout. Each tile takes its background color, display
  * name and icon from CardBrandUtils, looked up with the code that
  * CardValidator.detectCardBrandCode derives from the account's brand field. Taps leave through
- * callbacks, and the only local state is remembered layout and tooltip state. Both barcode views
+ * callbacks, and the only local state is the remembered tooltip dismissal. Both barcode views
  * read the barcode state of a BarcodeGenerator and draw it with BarcodeGenerator.renderBitmap.
  * Only the scan item starts and stops that service; the overlay dialog only reads it.
  */
@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -49,10 +48,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -61,7 +59,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -506,24 +503,18 @@
                 }
 
                 if (showManageScanText) {
-                    val density = LocalDensity.current
-                    // Widths in pixels, reported after layout. balanceTextWidth receives the
-                    // tooltip's width and tooltipXOffset receives the manage or scan text's width.
-                    // Both stay 0 until the first layout pass sets them, and each update causes a
-                    // recomposition.
-                    var balanceTextWidth by remember { mutableStateOf(0) }
-                    var tooltipXOffset by remember { mutableStateOf(0) }
                     // Remembered only while this item stays in composition. It hides the tooltip
                     // after the user dismisses it. Once the item leaves composition the flag
                     // resets, and only the shared preference check can still keep the tooltip
                     // hidden.
                     var dismissedByInteraction by remember { mutableStateOf(false) }
 
-                    Box(
+                    // The label must stay the first child here, because the layout treats every
+                    // later child as the tooltip and places it above the label.
+                    LabelWithTooltipAbove(
                         modifier = Modifier
                             .wrapContentWidth()
-                            .align(Alignment.Bottom),
-                        contentAlignment = Alignment.BottomEnd
+                            .align(Alignment.Bottom)
                     ) {
                         // The scan label appears only for a positive balance with barcodePilotFlag
                         // on. A zero or negative balance, or the flag off, keeps the manage label.
@@ -536,9 +527,6 @@
                         // Display the "manage" or "scan" text
                         Text(
                             text = manageText,
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .onGloballyPositioned { tooltipXOffset = it.size.width },
                             color = NeutralColorNeutral,
                             textDecoration = TextDecoration.Underline,
                             style = replyTypography.titleMedium.copy(fontWeight = FontWeight.Medium)
@@ -550,37 +538,60 @@
                                 .getBoolean("tooltip_dismissed", false) &&
                             isTopCard && !dismissedByInteraction
                         ) {
-                            // On the first frame the tooltip has not been measured yet, so the
-                            // vertical shift falls back to -40dp. After measuring, it becomes text
-                            // width minus tooltip width. Example at density 2, with an 80px label
-                            // and a 300px tooltip: -80px first, then 80 - 300 = -220px, each with
-                            // 30px of spacing added.
-                            val verticalShift = if (balanceTextWidth > 0) {
-                                tooltipXOffset - balanceTextWidth
-                            } else {
-                                with(density) { (-40).dp.roundToPx() }
-                            }
-                            // Fixed shifts, rounded to whole pixels for the current density: 45dp
-                            // to the left and, below, 15dp of downward spacing. At density 2 these
-                            // are -90px and 30px.
-                            val horizontalShift = with(density) { (-45).dp.roundToPx() }
-                            val spacing = with(density) { 15.dp.roundToPx() }
                             // The tooltip appears only when all six tests pass: positive balance,
                             // showTooltip, barcodePilotFlag, no true "tooltip_dismissed" in
                             // "tooltip_preferences" (read on each composition), isTopCard, and no
                             // local dismissal. Its callback sets dismissedByInteraction, which
                             // removes the tooltip on the next recomposition.
                             PelvenoTooltip(
-                                Modifier
-                                    .align(Alignment.TopCenter)
-                                    .onGloballyPositioned { balanceTextWidth = it.size.width }
-                                    .offset { IntOffset(horizontalShift, verticalShift + spacing) },
+                                Modifier,
                                 { dismissedByInteraction = true },
                                 stringResource(R.string.pops_tooltip)
                             )
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out a label and, just above it, an optional tooltip.
+ * Both are measured and placed in the same layout pass, so the tooltip is in position from the
+ * first frame.
+ *
+ * @param modifier Optional modifier for customization
+ * @param content The label as the first child, followed by the tooltip when it is shown
+ */
+@Composable
+private fun LabelWithTooltipAbove(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val label = placeables.first()
+
+        // The layout is as large as its largest child. Without a tooltip that is the label itself.
+        val width = placeables.maxOf { it.width }
+        val height = placeables.maxOf { it.height }
+        val startShift = 45.dp.roundToPx()
+        val gap = 4.dp.roundToPx()
+
+        layout(width, height) {
+            // The label keeps the bottom end corner.
+            label.placeRelative(width - label.width, height - label.height)
+
+            // The tooltip's bottom edge sits one gap above the label's top edge. Example at density
+            // 2, with a 48px high label and a 100px high tooltip: y = 100 - 48 - 8 - 100 = -56px,
+            // so the tooltip ends at 44px and the label starts at 52px.
+            placeables.drop(1).forEach { tooltip ->
+                tooltip.placeRelative(
+                    x = (width - tooltip.width) / 2 - startShift,
+                    y = height - label.height - gap - tooltip.height
+                )
             }
         }
     }
